A session still open at the end of the calculation is closed at the range end or the current time, whichever is earlier. When the range starts in the future, or the clock has been set back, that end lies before the session's start and a backwards period goes into the package's usage. Such a session should contribute no usage, while still being reported as open.

The last loop takes every resume that never found a closing event and calls `calculate` with a start of `Math.max(rangeStart2, remaining.getTimeStamp())` and an end of `Math.min(rangeEnd2, System.currentTimeMillis())`. The two values are clamped independently and nothing compares them. That is fine while the current time is past both the range start and the resume, but neither is guaranteed: a caller may ask for a range that has not begun, and the wall clock can be moved back after a resume was recorded.

Take rangeStart 10,000, rangeEnd 20,000, a clock at 8,000 and a resume carried in from 6,000. The present lines call `calculate(10,000, 8,000)`. With rangeStart 0, the same clock and a resume at 9,000, they call `calculate(9,000, 8,000)`. `calculate` probably adds the difference to a total, in which case the package loses 2,000 or 1,000 of usage; that still has to be checked in `PeriodUsage`, but handing it a reversed period is wrong either way. The `putIfAbsent` that follows also gives the package an entry although it had no time inside the range. With the new lines both examples are logged and skipped, and the ordinary case of a resume at 6,000 with the clock at 8,000 still gives `calculate(6,000, 8,000)`.

I considered raising the end to the start, which would avoid the negative length. It would still create an entry for a package that was not used in the range, and it would hide the odd input. Skipping before the `PeriodUsage` is fetched leaves any usage already gathered for the package alone and creates nothing new. The comparison is strict, so a session whose start equals its end is passed on as it is today; I only want to reject periods that run backwards.

I also compute the end once, ahead of the loop. The check and the call then use the same value, so the clock cannot move between them, and all open sessions end at the same moment. The skip must not remove the resume from `linkedHashMap2`: the header says the result carries the resumes left open at the end, and a session that adds no time here is still open and probably matters to a later calculation. The header gets a sentence on the new rule. For a skipped session, callers notice that a package with no other usage is missing from the totals, and the log holds a skip message instead of the usual one about an unmatched resume.

A test can avoid faking the clock by using a range that starts an hour from now, seeding one earlier resume and having no events in the range. It should pin down that the package has no usage entry and that the resume is still among the open ones. A second case with a range that began in the past should show that an open session still gets its time up to now.

@@ -2,7 +2,9 @@
  * Turns one user's usage events between rangeStart and rangeEnd into per-package PeriodUsage
  * totals by pairing each resume with the pause, stop, shutdown or startup that ends it. Resumes
  * still open before the range, read from eventsRef, seed the pending table, and their start is
- * clamped to rangeStart. The result also carries the resumes left open at the end plus two
+ * clamped to rangeStart. A resume left open at the end adds no usage when its closing time, the
+ * earlier of rangeEnd and the current time, falls before its start.
+ * The result also carries the resumes left open at the end, with or without usage, plus two
  * counters of malformed pairs: double resumes, and pauses or stops with no resume.
  */
 package screentime;
@@ -196,10 +198,21 @@
         }
         // Sessions still open after the last event end at rangeEnd or the current time, whichever
         // is earlier. Example: rangeEnd 10,000, clock 8,000, resume at 6,000 and rangeStart at
-        // most 6,000 gives calculate(6,000, 8,000).
+        // most 6,000 gives calculate(6,000, 8,000). The clock is read once, so every open session
+        // gets the same end.
+        long openEnd = Math.min(rangeEnd2, System.currentTimeMillis());
         for (Event remaining : (Collection<Event>) linkedHashMap2.values()) {
+            long openStart = Math.max(rangeStart2, remaining.getTimeStamp());
+            // The end falls before the start when the range has not begun yet or the clock was set
+            // back after the resume. Example: rangeStart 10,000, clock 8,000, resume at 6,000 would
+            // give calculate(10,000, 8,000). Such a session has no time in the range, so it adds
+            // no usage and creates no entry, but it stays in the pending table as still open.
+            if (openEnd < openStart) {
+                MstLogger.logErrorUser("USAGE_UsageStatsDatasource", userId2, "skip unmatched resume event " + remaining + " at last, end " + openEnd + " is before start " + openStart);
+                continue;
+            }
             PeriodUsage periodUsage4 = (PeriodUsage) linkedHashMap.getOrDefault(remaining.getPackageName(), new PeriodUsage(null, 0L, 3, null));
-            periodUsage4.calculate(Math.max(rangeStart2, remaining.getTimeStamp()), Math.min(rangeEnd2, System.currentTimeMillis()));
+            periodUsage4.calculate(openStart, openEnd);
             linkedHashMap.putIfAbsent(remaining.getPackageName(), periodUsage4);
             MstLogger.logErrorUser("USAGE_UsageStatsDatasource", userId2, "calculate unmatched resume event " + remaining + " at last");
         }
